A duplicated household request can carry an appliances list that exists but has no entries, while its plain item list is filled. Today such a request is treated as an appliances request. It gets the appliances details and item views with no appliance entries behind them, and it cannot be submitted, although it holds perfectly good items. Please have these requests handled as plain item requests throughout: details, item handling and submit check. Requests with appliance entries, requests with no appliances list at all, and requests with nothing in either list should behave as they do now.

The class comment says there are two shapes of MetalHouseholdRequest, one with an appliances list and one with only a plain item list, and the code decides between them purely by asking whether getMetalHouseholdAppsItemList() is null. That treats the presence of the wrapper object as proof that it holds something. A wrapper with no entries is still non-null, so the request lands in the appliances shape even when its only real content sits in the plain list.

Take a request whose appliances list exists with zero entries and whose plain list holds two. Under the present lines getFormStep skips the CommercialDuplicateAdapter branch and returns a BosItemsDetailsAdapter, and getStepHandler likewise returns a BosItemsAdapter. isSubmitEnabled sees that items is not null, never looks at the plain list, and returns false because the appliance items are empty. So the user most likely faces an empty details step and a submit that stays off, with two usable items ignored.

The submit check alone would be the smallest thing to touch, but it would be the wrong place to stop. If isSubmitEnabled accepted the plain items while getFormStep still returned the appliances adapter, the user could submit something the details step does not present. The comment in getStepHandler already insists that the handler and the binder agree on the shape, so the choice has to be made once and shared. I therefore want one private method, usesPlainItems, that both factory methods ask, built on two small checks for whether each list has items.

The rule needs some care. Simply switching to the plain shape whenever the appliances list is empty would also move requests where both lists are empty, and they would get different adapters for no benefit. So usesPlainItems is true when the appliances list is null, exactly as now, or when it has no items and the plain list does have some. With both lists empty and the appliances wrapper present, the request keeps BosItemsDetailsAdapter and BosItemsAdapter. When both lists have entries, the appliances still win, as they do today.

With that rule isSubmitEnabled becomes very short: the request is valid if either list has items. This matches the old answers elsewhere. With no appliances list and two plain items it returns true before and after; with no appliances list and no plain items it returns false before and after; with three appliance entries it returns true whatever the plain list holds. Only the empty appliances list beside a filled plain list changes, from false to true, and for that request the two factory methods now return CommercialDuplicateAdapter and ItemTypeDetailDelegate. The null test in the old final return could never fail, so folding it into the helper loses nothing.

The helpers keep the same getters and the same StringUtils.isEmptyList calls, with the null tests on both wrappers in front of them, so no new way to fail on a missing wrapper appears. They can be private and static because they depend only on the request. SortedRecordProvider creates this class with a no-argument constructor, and that keeps working since I add no state and no constructor.

Two things outside this class still have to be checked. CommercialDuplicateAdapter and ItemTypeDetailDelegate have so far only been given requests with a null appliances list from here, so I should confirm that they read the plain list and do not test the appliances wrapper for null themselves. The other question is whether a user can remove entries during the duplicate flow: if the last appliance could be removed from a request that also has plain items, the shape would change midway. The details are probably fixed by then, but it is worth confirming.

A test should pin down the mixed case first: an empty appliances list with two plain items yields CommercialDuplicateAdapter, ItemTypeDetailDelegate and an enabled submit. Beside it I would keep cases for a null appliances list with and without plain items, for both lists filled, and for both empty with the wrapper present, since that last one guards against the rule becoming too eager. The class comment and the branch comments also need to describe the new rule, because the statement that everything hinges on null stops being true.

@@ -18,7 +18,8 @@
 
 /**
  * Handles MetalHouseholdRequest in two shapes: with an appliances list or with only a plain item
- * list. Every method branches on whether the appliances list is null.
+ * list. A request counts as plain when it has no appliances list, or when that list is empty and
+ * the plain one has items.
  */
 public class SidewalkDuplicateRenderer extends AbstractServiceHandler<MetalHouseholdRequest> {
 
@@ -29,9 +30,9 @@
 
     @Override
     public DuplicateDetailsItem<MetalHouseholdRequest, ?> getFormStep(MetalHouseholdRequest request) {
-        // With no appliances list, a commercial details adapter is used instead of the BOS items
+        // For a plain item request, a commercial details adapter is used instead of the BOS items
         // one.
-        if(request.getMetalHouseholdAppsItemList() == null) {
+        if(usesPlainItems(request)) {
             return new CommercialDuplicateAdapter(request);
         }
 
@@ -41,24 +42,15 @@
 
     @Override
     public boolean isSubmitEnabled(MetalHouseholdRequest request) {
-        MetalHouseholdAppliancesList items = request.getMetalHouseholdAppsItemList();
-        // Falls back to the plain item list when there is no appliances list, so either shape can
-        // still be valid.
-        if(items == null) {
-            return request.getFrMetalHouseholdAppsItemList() != null && !StringUtils.isEmptyList(request.getFrMetalHouseholdAppsItemList().getFrMetalHouseholdApp());
-        }
-
-        // Items is non-null here, so this null check always passes; validity comes down to having
-        // appliance items.
-        return request.getMetalHouseholdAppsItemList() != null &&
-            !StringUtils.isEmptyList(request.getMetalHouseholdAppsItemList().getMetalHouseholdAppsItems());
+        // Either shape is valid as long as the list behind it has items.
+        return hasApplianceItems(request) || hasPlainItems(request);
     }
 
     @Override
     public ListItemDelegate<MetalHouseholdRequest> getStepHandler(MetalHouseholdRequest request) {
-        // Takes the same branch as createDuplicateHandler, so the handler and the binder always
-        // agree on the shape.
-        if(request.getMetalHouseholdAppsItemList() == null) {
+        // Takes the same branch as getFormStep, so the handler and the binder always agree on the
+        // shape.
+        if(usesPlainItems(request)) {
             return new ItemTypeDetailDelegate(request);
         }
 
@@ -66,4 +58,23 @@
         return new BosItemsAdapter(request);
     }
 
+    /**
+     * Decides the shape of the request. An empty appliances list only gives way to the plain list
+     * when the plain list has something to show.
+     */
+    private static boolean usesPlainItems(MetalHouseholdRequest request) {
+        return request.getMetalHouseholdAppsItemList() == null ||
+            (!hasApplianceItems(request) && hasPlainItems(request));
+    }
+
+    private static boolean hasApplianceItems(MetalHouseholdRequest request) {
+        MetalHouseholdAppliancesList items = request.getMetalHouseholdAppsItemList();
+        return items != null && !StringUtils.isEmptyList(items.getMetalHouseholdAppsItems());
+    }
+
+    private static boolean hasPlainItems(MetalHouseholdRequest request) {
+        return request.getFrMetalHouseholdAppsItemList() != null &&
+            !StringUtils.isEmptyList(request.getFrMetalHouseholdAppsItemList().getFrMetalHouseholdApp());
+    }
+
 }
